When the database permission check for a module fails, the calling code only learns that the database is not modifiable. Which privilege the account lacks, and what the database said, goes to the log and nowhere else, so a caller cannot tell the administrator what to grant. Callers should be able to ask the checker, after a check, which capability failed in short readable words and what error the database gave. A failure before any capability was tried must be distinguishable, and a new check must not show old results. Pass/fail results and log texts stay as they are.

The permission check runs a fixed series of statements against scratch objects and turns the outcome into a boolean. On a failure it does know quite a lot: stmtIndex points at the statement that broke, and msg holds the database's own explanation. Both go into Log.getLogger().error calls and then they are lost, because they are only local values.

That is a poor fit for how the checker is used. DatabaseSafeGuard asks isDatabaseModifiable and, when the answer is false, logs that it cannot execute DDLs for the module, with the module type as the only detail. It has no way to add "because views cannot be created", although this class knew that a moment earlier. Whoever reads the outer message has to find the matching inner one in the log.

So I want the checker to remember the reason for its latest negative answer and let callers read it. Two pieces of information are useful: a short name for the capability, such as "create view", and the error text of the database. I keep them apart, since the first is something a program can show as a hint about what to grant, while the second varies with the driver and the server.

The obvious alternative is to have isDatabaseModifiable throw an exception carrying the details, or return a result object instead of a boolean. Both break callers that branch on the boolean today. Getters beside the existing getDatabaseCheckerType cost nothing to a caller that ignores them, and they follow the way the class already exposes its state.

Next is where the readable name comes from. I could hand out the SQL text itself, but "CREATE INDEX IX_LISA_TEMP_TABLE1__ ON LISA_TEMP_TABLE1__ (COL2)" talks about scratch objects an administrator has never heard of. Cutting the first two words from the SQL works for the CREATE and DROP statements but gives "SELECT *" and "UPDATE LISA_TEMP_TABLE1__" for the others, so I would rather state the name explicitly.

A second array of names, parallel to testStmts, would be the smallest step, but the order of testStmts matters and is spelled out in a comment. Two arrays that must be kept in the same order invite a mismatch the first time someone inserts a statement, and the wrong privilege would then be reported without any error. A tiny private class that holds the name and its SQL together removes that risk. The local variables keep their names, so the line that fixes the order reads exactly as before apart from its element type.

With that type in place, both loops only have to take the sql field of the element they look at. The tests on sql.startsWith still see the same strings, since I copy every statement unchanged. The clean-up loop before the main run does not touch the remembered result, and that is right: a DROP for an object that was never there says nothing about privileges.

Take an account that may create tables and indexes but not views. The eighth statement, at index 7, is createView. Today the log says "Failed statement: CREATE VIEW V_LISA_TEMP_TABLE1__ AS SELECT * FROM LISA_TEMP_TABLE1__  Error: " followed by the message, and the caller gets no reason. With the new lines the log line is identical, and afterwards getFailedPermissionCheck gives "create view" while getPermissionFailureDetail gives the same message that was logged.

The message deserves a little care. When the SQLException has a next exception, the present code joins the two texts with a colon, so "batch failed" with a follow-up "no privilege" becomes "batch failed: no privilege". I store msg after that step, so the caller sees the joined text and not only the first half. A driver may also supply no message at all; then the detail can be null even though a capability is named, and the Javadoc should say so.

The other example is a failure that happens before the main loop, for instance while switching autocommit off. There stmtIndex is still -1 and the code takes the else branch with "Database user permission check failed:" and the message. No capability was tested, so naming one would be wrong. In that case the failed check stays null and only the detail is set, which gives the caller the distinction between a missing privilege and a connection that did not work. For this reason the detail is stored ahead of the stmtIndex test and the capability name inside it.

Since the result now outlives the call, stale state becomes a concern. If a first check fails on "create view" and the administrator grants it, a second check on the same checker must not keep reporting the view. I clear both values as the very first thing in isDatabaseModifiable, ahead of the data source test. That also covers the case where the method throws because no data source is configured or because getConnection fails: the exception carries the reason then, and the getters give null instead of leftovers.

I call the value a failed check, not a missing permission, on purpose. CREATE TABLE can also fail because a scratch table from an earlier run could not be removed, and then the grant is fine. The capability name together with the database text lets a reader judge that. Going on after the first failure to collect every problem is tempting, but most statements depend on the table existing, so the later failures would often be mere consequences; I leave the first failure as the answer.

Sharing one checker between threads is the remaining trade-off. The values belong to the latest check on that object, so two concurrent checks could mix them up. Callers probably check one module at a time and read the outcome straight away, so I document the "latest check" meaning and add no synchronization. The existing return value does not depend on the new fields, so a caller that uses only the boolean is unaffected either way.

A test can use a mocked DataSource whose statement throws for one chosen SQL text. It should pin that a failure on the CREATE VIEW statement yields "create view" and the joined message, that an exception from setAutoCommit yields a null check with a non-null detail, and that a clean run after a failed one yields null for both. One more case with a null data source after a failure should show that the old values are gone when the exception arrives.

@@ -20,6 +20,25 @@
 	protected DataSource dataSource;
 	private static Logger logger = LoggerFactory.getLogger(ModuleDatabaseChecker.class);
 
+	// Outcome of the latest isDatabaseModifiable call, both null unless it failed.
+	private String failedPermissionCheck;
+	private String permissionFailureDetail;
+
+	/**
+	 * A statement run by the permission check, together with a readable name of
+	 * the capability it exercises.
+	 */
+	private static final class PermissionCheck {
+
+		private final String permission;
+		private final String sql;
+
+		private PermissionCheck(String permission, String sql) {
+			this.permission = permission;
+			this.sql = sql;
+		}
+	}
+
 	/**
 	 * Returns true if the database is empty, otherwise returns false.
 	 * 
@@ -37,6 +56,34 @@
 	 */
 	public LisaModuleEnum getDatabaseCheckerType() {
 		return databaseCheckerType;
+	}
+
+	/**
+	 * Names the capability that failed in the latest call of
+	 * {@link #isDatabaseModifiable()}, for example "create table" or
+	 * "drop view". The check stops at the first failure, so further
+	 * capabilities may be missing as well.
+	 * 
+	 * @return readable name of the failed capability, or null if the latest
+	 *         check passed, if it failed before any capability was tried, or
+	 *         if no check was run yet
+	 */
+	public String getFailedPermissionCheck() {
+		return failedPermissionCheck;
+	}
+
+	/**
+	 * Returns the error reported by the database when the latest call of
+	 * {@link #isDatabaseModifiable()} returned false. If this is set while
+	 * {@link #getFailedPermissionCheck()} is null, the check failed before any
+	 * capability was tried.
+	 * 
+	 * @return database error message, or null if the latest check did not
+	 *         return false, if the driver gave no message, or if no check was
+	 *         run yet
+	 */
+	public String getPermissionFailureDetail() {
+		return permissionFailureDetail;
 	}
 
 	/**
@@ -49,6 +96,9 @@
 	 *             when no data source is configured
 	 */
 	public boolean isDatabaseModifiable() throws DataSourceException, SQLException {
+		// Forget the previous outcome first, the lines below may throw.
+		failedPermissionCheck = null;
+		permissionFailureDetail = null;
 		if (dataSource != null) {
 			// The connection is closed by checkDBUserPermissions.
 			return checkDBUserPermissions(dataSource.getConnection());
@@ -77,23 +127,28 @@
 		String tempView = "V_LISA_TEMP_TABLE1__";
 		String tempProcedure = "PROC_TEMPCHECK__";
 
-		String createTable = "CREATE TABLE LISA_TEMP_TABLE1__ (COL1 varchar(10) not null, COL2 varchar(10))";
-		String alterTable = "ALTER TABLE LISA_TEMP_TABLE1__ ADD constraint PK_LISA_TEMP_TABLE1__ primary key (COL1)";
-		String createIndex = "CREATE INDEX IX_LISA_TEMP_TABLE1__ ON LISA_TEMP_TABLE1__ (COL2)";
-		String createView = "CREATE VIEW V_LISA_TEMP_TABLE1__ AS SELECT * FROM LISA_TEMP_TABLE1__";
-		String dropTable = "DROP TABLE LISA_TEMP_TABLE1__";
-		String dropView = "DROP VIEW V_LISA_TEMP_TABLE1__";
-		String selectTable = "SELECT * FROM LISA_TEMP_TABLE1__";
-		String insertTable = "INSERT INTO LISA_TEMP_TABLE1__ VALUES ('A', 'B')";
-		String updateTable = "UPDATE LISA_TEMP_TABLE1__ SET COL2 = 'C'";
-		String deleteTable = "DELETE FROM LISA_TEMP_TABLE1__";
-		String createProcedure = "CREATE PROCEDURE PROC_TEMPCHECK__() LANGUAGE SQL BEGIN DECLARE v1 int; END";
-		String callProcedure = "CALL PROC_TEMPCHECK__";
-		String dropProcedure = "DROP PROCEDURE PROC_TEMPCHECK__";
+		PermissionCheck createTable = new PermissionCheck("create table",
+				"CREATE TABLE LISA_TEMP_TABLE1__ (COL1 varchar(10) not null, COL2 varchar(10))");
+		PermissionCheck alterTable = new PermissionCheck("alter table",
+				"ALTER TABLE LISA_TEMP_TABLE1__ ADD constraint PK_LISA_TEMP_TABLE1__ primary key (COL1)");
+		PermissionCheck createIndex = new PermissionCheck("create index",
+				"CREATE INDEX IX_LISA_TEMP_TABLE1__ ON LISA_TEMP_TABLE1__ (COL2)");
+		PermissionCheck createView = new PermissionCheck("create view",
+				"CREATE VIEW V_LISA_TEMP_TABLE1__ AS SELECT * FROM LISA_TEMP_TABLE1__");
+		PermissionCheck dropTable = new PermissionCheck("drop table", "DROP TABLE LISA_TEMP_TABLE1__");
+		PermissionCheck dropView = new PermissionCheck("drop view", "DROP VIEW V_LISA_TEMP_TABLE1__");
+		PermissionCheck selectTable = new PermissionCheck("select", "SELECT * FROM LISA_TEMP_TABLE1__");
+		PermissionCheck insertTable = new PermissionCheck("insert", "INSERT INTO LISA_TEMP_TABLE1__ VALUES ('A', 'B')");
+		PermissionCheck updateTable = new PermissionCheck("update", "UPDATE LISA_TEMP_TABLE1__ SET COL2 = 'C'");
+		PermissionCheck deleteTable = new PermissionCheck("delete", "DELETE FROM LISA_TEMP_TABLE1__");
+		PermissionCheck createProcedure = new PermissionCheck("create procedure",
+				"CREATE PROCEDURE PROC_TEMPCHECK__() LANGUAGE SQL BEGIN DECLARE v1 int; END");
+		PermissionCheck callProcedure = new PermissionCheck("call procedure", "CALL PROC_TEMPCHECK__");
+		PermissionCheck dropProcedure = new PermissionCheck("drop procedure", "DROP PROCEDURE PROC_TEMPCHECK__");
 
 		// Order matters: the table must exist before its key, index and view, and the view must be
 		// dropped before the table.
-		String[] testStmts = { createTable, alterTable, createIndex, selectTable, insertTable, updateTable, deleteTable, createView,
+		PermissionCheck[] testStmts = { createTable, alterTable, createIndex, selectTable, insertTable, updateTable, deleteTable, createView,
 				dropView, dropTable, createProcedure, callProcedure, dropProcedure };
 
 		int stmtIndex = -1;
@@ -109,7 +164,7 @@
 			// need to clean up before, otherwise we might have
 			// left-overs.
 			for (int i = 0; i < stmtsUpperbound; i++) {
-				String sql = testStmts[i];
+				String sql = testStmts[i].sql;
 				// no selects included
 				if (sql.startsWith("DROP")) {
 					try {
@@ -122,7 +177,7 @@
 			}
 			// execute statements
 			for (stmtIndex = 0; stmtIndex < stmtsUpperbound; stmtIndex++) {
-				String sql = testStmts[stmtIndex];
+				String sql = testStmts[stmtIndex].sql;
 				if (sql.startsWith("SELECT")) {
 					statement.executeQuery(sql);
 				} else {
@@ -135,12 +190,14 @@
 			if (e.getNextException() != null) {
 				msg = msg + ": " + e.getNextException().getMessage();
 			}
+			permissionFailureDetail = msg;
 			// stmtIndex stays -1 if the failure came before the main loop started.
 			if (stmtIndex >= 0) {
+				failedPermissionCheck = testStmts[stmtIndex].permission;
 				Log.getLogger().error("!!!!!!!! Database user permission check failed !!!!!!!!");
 				Log.getLogger().error("Please ensure the user has privileges to create/alter/drop table"
 						+ ", view" + (testProcedure ? ", procedure" : "") + " and index and manipulate data.");
-				Log.getLogger().error("Failed statement: " + testStmts[stmtIndex] + "  Error: " + msg);
+				Log.getLogger().error("Failed statement: " + testStmts[stmtIndex].sql + "  Error: " + msg);
 			} else {
 				Log.getLogger().error("Database user permission check failed:" + msg);
 			}
